The notification test claims that a silent update arriving too soon after an audible one is held back, but it only looks at the notification after the pause, once the update has been repeated. An updater that never holds anything back would pass just as well. The tests should show that the earlier notification stays in place while the silent update is held back. They should also show that an audible update arriving during that time still appears at once, because a traveller must not miss an instruction that is meant to alert them.

The existing notification test sends an audible "Walk to the stop", then a silent "Ride bus 30", sleeps for 3.1 seconds, sends the same silent content again and reads the title once at the end. That single read covers the second half of what the test is about, namely that content which was held back is posted when it comes again. The first half, that the content is held back at all, is only assumed.

Consider an updater that ignores the hold-back and posts everything. After the second update it already shows "Ride bus 30", and the repeated update leaves that title in place. The only assertion compares "Ride bus 30" with "Ride bus 30" and passes. With a second read placed before the sleep, the same updater gives "Ride bus 30" where "Walk to the stop" is expected, so the test fails where the mistake happens. A correct updater gives "Walk to the stop" at the first read and "Ride bus 30" at the second.

The opposite mistake is also worth catching. An updater could hold back every update that follows an audible one too closely, whether or not the new one is silent. The present sequence has only one audible update, the very first, so nothing in it would notice. For a traveller this mistake is worse than a silent update posted early, because an audible update is the one that is supposed to draw attention.

I therefore want a second test that sends audible "Walk to the stop", silent "Ride bus 30" and then audible "Get off at the next stop", with no pause anywhere. The title should be "Walk to the stop" after the silent update and "Get off at the next stop" after the last one. The middle check matters, because it proves that the hold-back is in force at the moment the audible update arrives. Without it, the final title would also be right for an updater with no hold-back at all. I expect the updater to behave this way already, since the hold-back is described for silent updates only, but its own code still has to be checked against this.

I prefer a separate test to a longer sequence in the existing one. A second audible update there would probably restart the hold-back, and the sleep would then be measured from a different update than the one the comment is about. A separate test also needs no sleep, so it adds hardly any time to the run. It fetches its own updater from GlobalContext and creates its own channel, which repeats a few lines but keeps each sequence readable from top to bottom.

Four reads of the title would mean four copies of the shadow lookup and the extras access, so I move that into a small private helper, shownTitle, which takes the notification id. Passing the id keeps the 7 next to the updates that use it. The helper returns the title exactly as the present assertion obtains it, through EXTRA_TITLE and toString, so the check on "Ride bus 30" after the pause is as strict as before.

Timing needs a little thought. The new reads before any pause rely on the silent update arriving within the hold-back period. The existing sleep only tells me that this period should be shorter than 3.1 seconds, so the exact limit still has to be checked in the updater. The calls follow each other directly, so a false failure would need a very long stall between two of them. I do not want to assert the exact length of the period, because a test on the real clock would become fragile near the limit.

Two comments stop being true once a second test drives the updater. The file header says that one test does so, and the remark in setUp says that the last test reads the global Koin context. Both should speak of the notification tests instead. Nothing in the graph or in the teardown has to change, because the new test resolves the same type from the same global context as the existing one.

@@ -4,8 +4,8 @@
  * whose updates come from an in-test channel. tearDown stops navigation and then the graph, so
  * each test starts fresh. Most tests call startNavigation, send positions into the channel and
  * wait, ten seconds at most, for an expected instruction index, instruction or user message on the
- * SDK's flows. One test instead drives the notification updater directly and reads back the posted
- * notification.
+ * SDK's flows. The notification tests instead drive the notification updater directly and read back
+ * the posted notification.
  */
 package com.siemens.live.navigation.core
 
@@ -117,7 +117,7 @@
                 }
             }
         }
-        // Fills the global Koin context that the last test later reads through GlobalContext;
+        // Fills the global Koin context that the notification tests later read through GlobalContext;
         // stopKoin in tearDown clears it before the next setUp builds it again.
         CoreDependenciesInitializer.initializeModules(context, platformModule, navigateModule, apiModule, positionsModule)
     }
@@ -208,14 +208,28 @@
         updater.updateOnGoingNotification(channel, 7, NotificationContent.OnGoing("Walk to the stop", null, android.R.drawable.ic_dialog_info, isSilent = false), null)
         val ride = NotificationContent.OnGoing("Ride bus 30", null, android.R.drawable.ic_dialog_info)
         updater.updateOnGoingNotification(channel, 7, ride, null)
+        // The silent update is held back, so the audible one before it is still shown.
+        assertEquals("Walk to the stop", shownTitle(7))
         // Thread.sleep blocks the test thread for 3.1 s, and the repeated update after it must
         // fall outside the hold-back period.
         Thread.sleep(3_100)
         updater.updateOnGoingNotification(channel, 7, ride, null)
-        // The shadow NotificationManager keeps what was last posted under id 7; its title shows
-        // the held-back silent content was finally posted.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Ride bus 30", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The title shows the held-back silent content was finally posted.
+        assertEquals("Ride bus 30", shownTitle(7))
+    }
+
+    /** Only silent updates are held back; an audible one is posted however soon it follows another. */
+    @Test
+    fun anAudibleUpdateIsPostedAtOnceWhileSilentOnesAreHeldBack() {
+        val updater = GlobalContext.get().get<NavigationNotificationUpdater>()
+        val channel = NotificationChannelConfiguration("navigation", "Navigation", NotificationManager.IMPORTANCE_DEFAULT, "")
+        updater.createNotificationChannel(channel)
+        updater.updateOnGoingNotification(channel, 7, NotificationContent.OnGoing("Walk to the stop", null, android.R.drawable.ic_dialog_info, isSilent = false), null)
+        updater.updateOnGoingNotification(channel, 7, NotificationContent.OnGoing("Ride bus 30", null, android.R.drawable.ic_dialog_info), null)
+        // Proves that the hold-back period is running when the next audible update arrives.
+        assertEquals("Walk to the stop", shownTitle(7))
+        updater.updateOnGoingNotification(channel, 7, NotificationContent.OnGoing("Get off at the next stop", null, android.R.drawable.ic_dialog_info, isSilent = false), null)
+        assertEquals("Get off at the next stop", shownTitle(7))
     }
 
     /**
@@ -224,6 +238,15 @@
      */
     private fun position(latitude: Double, longitude: Double) =
         TravelLocation(System.currentTimeMillis(), latitude, longitude, horizontalAccuracy = 5f)
+
+    /**
+     * The shadow NotificationManager keeps what was last posted under an id, so an update that is
+     * held back leaves this title as it was.
+     */
+    private fun shownTitle(notificationId: Int): String {
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(notificationId)
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    }
 
     private fun place(name: String, latitude: Double, minutesFromNow: Long): OriginDestination {
         // Rounding to the whole minute makes LocalTime.toString give HH:mm; LocalDate.toString
